The organizer list can only ever be requested for the current converted date. `handleClick` ignores its extra argument, and the request body always carries whatever `Date.getDateToConvert()` produces. A screen that wants to show organizers for another day of the event cannot ask for them.

Callers should be able to pass a date through the existing click path and have that value sent instead. When they pass nothing usable, the request should behave exactly as it does now. Existing callers that pass nothing, or pass unrelated objects, must keep getting today's results.

Today `getOrganizers()` builds a `JsonObject`, puts `Date.getDateToConvert()` under the key "a", and enqueues the call on `Client.getRestAPIService().getOrganizers(object)`. `handleClick` stores the listener and calls `getOrganizers()` with no arguments. Its `id` and its generic `e` parameter are never read. The date is therefore fixed by the presenter, and nothing the view hands in can influence it. That gap is what I want to close. The endpoint already takes a date in "a", so asking for another day only means putting another value there.

The natural carrier is the generic `e` argument of `handleClick`. It comes through `MVP.ProvidedPresenterMethodsFragment`, and the fragment only reaches this presenter through that interface, since `ListEntitiesFragment` is typed on it. Adding a new method to the interface would spread the change into `MVP` and into every other presenter that implements it. Reusing `e` keeps the change inside this class and leaves the interface signature untouched. `id` is the other unused parameter, but it is an `int` and reads as a view identifier, so it is a poor fit for a date.

Because `e` is generic, I can't assume its type. I accept two shapes. A non-blank `String` is trimmed and sent as is, and a `Number` is sent as a number. `JsonObject.addProperty` has overloads for both, so no conversion of my own is needed. Anything else falls back to the current behaviour of adding `Date.getDateToConvert()`. That includes `null`, a blank string and unrelated objects. I deliberately do not parse or reformat the string. The presenter has no knowledge of the server's date format beyond what `Date` produces, so the caller is responsible for passing a value in that format.

Keeping the fallback literally on the same `addProperty("a", Date.getDateToConvert())` call also avoids depending on the return type of `Date.getDateToConvert()`. I don't have to route it through a `String` parameter, which could fail to compile if that method probably returns something else. The building of the body moves into a small private `buildRequest(Object date)` so the branching is in one place. The network call itself stays in a single method.

For compatibility, the no-argument `getOrganizers()` stays public and delegates to a new `getOrganizers(Object date)` with `null`. Anything else in the program that calls the no-argument form keeps its exact behaviour. `handleClick` now calls `getOrganizers(e)`. There is no overload ambiguity: `getOrganizers(null)` can only match the `Object` version, because the other version takes no arguments.

An example of a caller passing the string " 2018-11-05 " as `e`: today the body is `{"a": <value of Date.getDateToConvert()>}` and the string is thrown away. With the new lines the body becomes `{"a": "2018-11-05"}`, with the surrounding spaces removed by the trim. A caller passing `null` sees the same body before and after, so the request is unchanged. A caller passing an empty string `""` or a whitespace-only string also gets the default date rather than an empty value, which the server would probably reject.

The one behavioural risk lies with existing callers that already pass a `String` or `Number` as `e` for some other reason. Their requests would now carry that value. The fragment probably passes `null` or an unrelated object today, since the presenter never read the argument. That still has to be checked in `ListEntitiesFragment` before relying on it. Other object types are explicitly ignored, so a view or model object passed by habit does not alter the request.

The response handling stays as it is. Success, error body and failure paths go to the same `listener` field with the same messages. The class comment notes that every request shares that one listener field, and that remains true. Per-request date selection makes overlapping requests a little more likely, but correcting the listener sharing is a separate concern, and I leave the comment's statement about it in place. The first sentences of the header comment, however, say that handleClick "posts only the converted date". That stops being true, so I rewrite it to describe the optional date and the fallback.

The edge cases are blank and padded strings, numeric values, and the nulls and foreign objects that must fall back. Negative or zero numbers are passed through untouched, because the presenter cannot know whether the server considers them meaningful. Validation stays the server's job, and its error body already flows to `processFailure` through `Client.getErrorAPIService`.

A test should pin down the JSON produced by `buildRequest` for each input shape. For a string it checks the trimmed value under "a", and for a number the numeric primitive. For `null`, `""`, `"   "` and a plain `Object`, the result should be exactly what `Date.getDateToConvert()` yields. A further check is that `handleClick` with `e` set to a string enqueues a request whose body carries that string. That needs a stubbed `Client`, and is probably easiest through a mocked REST service.

@@ -1,6 +1,8 @@
 /*
- * Presenter that loads the organizer list. handleClick stores the given listener and posts only
- * the converted date to the organizers endpoint. A successful reply is parsed into ModelOrganizer
+ * Presenter that loads the organizer list. handleClick stores the given listener and posts a date
+ * to the organizers endpoint: a non-blank String or a Number passed as its last argument is sent
+ * as is, and anything else falls back to the converted current date. A successful reply is parsed
+ * into ModelOrganizer
  * and handed to the listener, and other outcomes reach it as an error message. Every request
  * shares the one listener field, so a later click changes who receives replies still pending.
  */
@@ -43,8 +45,15 @@
     }
 
     public void getOrganizers() {
-        JsonObject object = new JsonObject();
-        object.addProperty("a", Date.getDateToConvert());
+        getOrganizers(null);
+    }
+
+    /**
+     * Requests the organizers for the given date. A non-blank String or a Number is sent as is;
+     * null or any other value falls back to the converted current date.
+     */
+    public void getOrganizers(Object date) {
+        JsonObject object = buildRequest(date);
         Client.getRestAPIService().getOrganizers(object).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
@@ -79,7 +88,19 @@
     @Override
     public <T> void handleClick(int id, Listener.OnNetworkResponseListener listener, T e) {
         this.listener = listener;
-        getOrganizers();
+        // e optionally carries the date to request; unsupported values use the current date.
+        getOrganizers(e);
+    }
+
+    private JsonObject buildRequest(Object date) {
+        JsonObject object = new JsonObject();
+        if (date instanceof String && !((String) date).trim().isEmpty())
+            object.addProperty("a", ((String) date).trim());
+        else if (date instanceof Number)
+            object.addProperty("a", (Number) date);
+        else
+            object.addProperty("a", Date.getDateToConvert());
+        return object;
     }
 
     @Override
